Missing with the grabber costs nothing. An empty drop just sends the rope back up, and fire works again on the very next tick. Holding fire and dropping blindly is about as good as timing each drop, which undercuts the "time it carefully" hint.

A drop that takes no statue should briefly jam the grabber so it cannot drop or move. The jam should grow with each miss in a row, up to a cap, and reset on a successful grab. While the jam runs, the player should see that it is happening and how long is left. The hint pages should explain the rule.

Today a drop starts when fire is pressed while grabState is 0. The rope swings down until swingAngle is within swingStep of 90. At that point tickScreen scans statueX for any statue whose centre lies in the middle third of the grabber frame. Every match is marked -999 and counted. If nothing matches, the loop simply finds nothing and the grabber rises. When the angle nears 180, the rising branch sets grabState back to 0 and clears holdingStatue. Only holdingStatue, which the rising branch clears, tells a successful drop apart from an empty one.

The only brake on input is pauseTicks. It is set to unitSize/3 in resetScreen and to unitSize*3 on a win. While it is non-zero, tickScreen decrements it and returns before the key checks. After the opening delay has run out, nothing stops the player from firing again the moment the grabber is back at the top. That is the cause of the problem: missing is free, so careful timing earns nothing over repeated drops.

The existing pauseTicks mechanism already does exactly what a jam needs. It ignores fire, left and right while the clock, the shelf scroll and the statue scroll keep running. So I would rather reuse it than add a second lockout with its own countdown and its own early return.

The other obvious option is to take time off the round timer. That value belongs to the base class, and what happens when it is pushed down is decided there, probably including how the round ends. A jam stays inside this screen. It costs time indirectly, because the statues keep scrolling past while the player waits.

To know whether a drop was empty, I need a flag that survives from the bottom of the swing to the top. At the bottom branch, just before the statue scan, I set dropMissed to true. Inside the scan, next to holdingStatue = true, I clear it and also set missStreak back to 0, because a successful grab ends the run of misses.

A local variable would not do. The bottom and the top of the swing happen on different ticks: about nine ticks apart with swingStep 5 and two steps per tick. So the flag has to be a field.

The jam is applied in the rising branch, next to grabState = 0, rather than at the bottom. If pauseTicks were set at the bottom, it would already be counting down while the grabber rises, and part or all of the jam would be spent before the player could act.

At the top, a missed drop clears dropMissed, bumps missStreak and computes jamLength. The length is half a unitSize per miss in the streak, capped at two unitSize. The cap is also limited to 127 so the byte cast into pauseTicks never wraps. missStreak itself stops at 100 so the byte counter cannot overflow during a very long run of misses.

A worked example with unitSize 20 shows the difference. Under the present lines, an empty drop returns to grabState 0 and fire acts on the next tick. Under the new lines, the first miss gives jamLength 10 and the second gives 20. The third gives 30. The fourth and every later miss give 40, because the cap is 20 << 1.

The rising branch runs inside the two-pass rope loop, and the pauseTicks check comes after that loop in the same tick. So the first tick of a jam is consumed at once, and the player waits jamLength ticks in total counting that one. A catch after, say, three misses resets missStreak to 0, so the next miss jams for 10 ticks again.

The pauseTicks countdown needs one more piece. jamLength doubles as the "currently jammed" marker, so it must drop to 0 when pauseTicks reaches 0. Otherwise paint would keep treating the grabber as jammed.

I restructure that branch so that reaching zero clears jamLength and still sets nextState when all twelve statues are collected, keeping the win path as it is. The opening delay and the win delay never set jamLength, so they draw nothing new. A win also cannot coincide with a jam, because a grab can only happen after fire, and fire is ignored during the jam. resetScreen clears dropMissed, missStreak and jamLength next to the pauseTicks setup, so a reset never starts in a jammed state.

For feedback, paint already draws the aim arrow above the grabber whenever grabState is 0. While a jam runs, I replace it at the same spot, topMargin over the grabber. The replacement is an outlined bar whose red fill shrinks with pauseTicks relative to jamLength, plus the word "Jammed!" centred under it.

The fill width is (frameWidth - 1) * pauseTicks / jamLength. On the last tick it can round to 0, and a zero-width fillRect simply draws nothing. Hiding the arrow matches the fact that fire and the moves are ignored. The doc comment on grabState says the arrow is drawn whenever it is 0, so I amend it to mention the jam.

The hints need a fourth page describing the rule, so the strings array in setHints gains one entry. handleBaseKey then has to step through it: menuSelection 2 now shows page 3, and only values past that close the popup. That is one more page before the popup closes. It is probably all the base class needs, since showInstructions is already called with an index into instructions. The comments in that switch change to match.

A test should pin down four things. An empty drop leaves grabState 0 with pauseTicks equal to half a unitSize, and keyFire is ignored until it reaches 0. Consecutive misses grow the jam by that amount up to two unitSize. A successful grab resets the streak and applies no jam. jamLength is back to 0 once pauseTicks runs out, and after twelve statues nextState still becomes 1 when the win delay expires.

@@ -28,11 +28,28 @@
 	private int ropeTop;
 	private int swingStep = 5;
 	/**
-	 * 0 means idle: only then do fire, left and right act and the aim arrow is drawn.
+	 * 0 means idle: only then do fire, left and right act and the aim arrow is drawn, unless a
+	 * jam after a missed drop is still running.
 	 */
 	private byte grabState; // -1 = rising. 1 = falling
 	private boolean holdingStatue = false;
 	private byte statuesCollected = 0;
+	
+	// Miss variables
+	/**
+	 * Set when the grabber reaches the bottom and cleared if any statue is taken, so it is still
+	 * true on the way up only after an empty drop.
+	 */
+	private boolean dropMissed = false;
+	/**
+	 * Empty drops in a row. A successful grab sets it back to 0.
+	 */
+	private byte missStreak = 0;
+	/**
+	 * Full length in ticks of the jam now running, or 0 when the grabber is not jammed. The jam
+	 * itself counts down in pauseTicks.
+	 */
+	private int jamLength = 0;
 	
 	// Shelf variables
 	private int shelfTravel;
@@ -132,6 +149,11 @@
 		shelfY = (textY << 1) + (shelfTravel >> 2);
 		
 		pauseTicks = (byte)(app.unitSize / 3);
+		
+		// No jam carries over into a fresh round.
+		dropMissed = false;
+		missStreak = 0;
+		jamLength = 0;
 		
 		//Set up speedometer
 		speedoX = (short)((speedoImage.getWidth()>>1) + (speedoImage.getWidth() >> 4));
@@ -211,12 +233,16 @@
 				// never equal 90 exactly. With step 5 it triggers at 85.
 				grabState = -1;
 				grabber.nextFrame();
+				// The drop counts as empty until a statue is taken below.
+				dropMissed = true;
 				for (int j = 0; j < statueX.length; j++) {
 					// A statue is taken when its centre lies in the middle third of the grabber
 					// frame. One drop can take more than one statue.
 					if (statueX[j] + (statueImage.getWidth() >> 1) > grabber.imageWidth + (grabber.frameWidth / 3) && statueX[j] + (statueImage.getWidth() >> 1) < grabber.imageWidth + ((grabber.frameWidth / 3) * 2)) {
 						statueX[j] = -999;
 						holdingStatue = true;
+						dropMissed = false;
+						missStreak = 0;
 						statuesCollected++;
 						
 						// Set a new grab speed
@@ -249,18 +275,31 @@
 			else if ((Math.abs(swingAngle - 180) <= swingStep) && grabState == -1) {
 				grabState = 0;
 				holdingStatue = false;
+				if (dropMissed) {
+					// An empty drop jams the grabber once it is back at the top. Each miss in a
+					// row adds half a unitSize of ticks, up to two unitSize, while the clock and
+					// the shelf keep running. Example: unitSize 20 gives 10, 20, 30, then 40.
+					dropMissed = false;
+					if (missStreak < 100) missStreak++;
+					jamLength = Math.min((app.unitSize >> 1) * missStreak, Math.min(app.unitSize << 1, 127));
+					pauseTicks = (byte)jamLength;
+					}
 				// Resetting dropLength makes the next drop recompute its length from the current
 				// shelfY.
 				swingAngle = dropLength = 0;
 				}
 			}
 
-		// While the delay runs, input is ignored. nextState is set only after all 12 statues.
+		// While the delay or a jam runs, input is ignored. nextState is set only after all 12
+		// statues.
 		if (pauseTicks != 0) {
-			// After a win this counts down the unitSize*3 delay, then sets nextState. Until it
-			// reaches zero, keys are ignored.
+			// After a win this counts down the unitSize*3 delay, then sets nextState. After an
+			// empty drop it counts down the jam. Until it reaches zero, keys are ignored.
 			pauseTicks--;
-			if (pauseTicks == 0 && statuesCollected == 12) nextState = 1;
+			if (pauseTicks == 0) {
+				jamLength = 0;
+				if (statuesCollected == 12) nextState = 1;
+				}
 			return;
 			}
 		if (app.keyFire == 1 && grabState == 0) {
@@ -323,7 +362,16 @@
 		// Draw grabber
 		for (int i = grabber.direction; i > 0; i -= pipeImage.getHeight()) g.drawImage(pipeImage, grabber.imageWidth + (grabber.frameWidth >> 1), i, Graphics.BOTTOM | Graphics.HCENTER);
 		if (holdingStatue) g.drawImage(statueImage, grabber.imageWidth + (grabber.frameWidth >> 1), grabber.direction + grabber.offset_REF_PIXEL2, Graphics.BOTTOM | Graphics.HCENTER);
-		if (grabState == 0) g.drawImage(arrowImage, grabber.imageWidth + (grabber.frameWidth >> 1), topMargin, Graphics.TOP | Graphics.HCENTER);
+		if (grabState == 0 && jamLength != 0 && pauseTicks != 0) {
+			// While jammed, a bar that shrinks with the remaining ticks replaces the aim arrow.
+			int barWidth = (grabber.frameWidth - 1) * pauseTicks / jamLength;
+			g.setColor(0x000000);
+			g.drawRect(grabber.imageWidth, topMargin, grabber.frameWidth, 4);
+			g.setColor(0xFF0000);
+			g.fillRect(grabber.imageWidth + 1, topMargin + 1, barWidth, 3);
+			g.drawString("Jammed!", grabber.imageWidth + (grabber.frameWidth >> 1), topMargin + 6, Graphics.TOP | Graphics.HCENTER);
+			}
+		else if (grabState == 0) g.drawImage(arrowImage, grabber.imageWidth + (grabber.frameWidth >> 1), topMargin, Graphics.TOP | Graphics.HCENTER);
 		grabber.paintDefault(g);
 		
 		if (won) drawWinBanner(g, true);
@@ -340,7 +388,8 @@
 		String[] strings = {
 			"Use left and right to move the grabber, and fire to send it down.",
 			"Collect the number of statues given at the top to win!",
-			"You'll need to time it carefully to beat the clock!"
+			"You'll need to time it carefully to beat the clock!",
+			"Empty drops jam the grabber for a moment, and longer each time you miss in a row."
 			};
 		super.instructions = strings;
 		showInstructions(0);
@@ -352,7 +401,7 @@
 			// Fire steps through the hint pages. After the last page it clears popup.
 			case Canvas.FIRE:
 				// When menuSelection is 0, Fire shows hint page 1. When it is 1, Fire shows page
-				// 2. Any other value closes the popup.
+				// 2, and when it is 2, page 3. Any other value closes the popup.
 				switch (menuSelection) {
 					case 0:
 						showInstructions(1);
@@ -360,6 +409,9 @@
 					case 1:
 						showInstructions(2);
 						return;
+					case 2:
+						showInstructions(3);
+						return;
 					default:
 						popup = null;
 						return;
